Recycled rows in the color list can show leftovers from the row that used the view before. A position with no entry in the group selection map keeps the previous row's check icon, a null order entry keeps the previous row's texts and size grid, and columns hidden or shown for one id stay that way after the id changes. Every bind should leave a row looking the way a fresh one would for its own position, entry and id. Batch selection depends on the check icon being right. Rows already bound correctly must look the same.

The trouble sits in how getView treats a row it did not just inflate. A recycled convertView arrives with whatever the last bind put into it, and the present code writes several of its views only under some condition. Whenever the condition fails, the old state shows through. I count three such spots: the check icon, the visibility of the columns, and everything inside the block guarded by a non-null dataEntity.

The check icon is the one that matters most. The code walks all of chosedGroupMap looking for a key equal to position and sets enable_check or unenable_check when it finds one. If there is no such key, the loop ends without touching iv_item_cn_color. The comment above the loop admits as much: the icon stays as the recycled view last showed it.

Take a chosedGroupMap that holds only position 0, mapped to true, and suppose the view bound for position 0 is later handed back for position 7. Under the present lines the loop meets key 0, compares it with 7, does nothing, and row 7 keeps enable_check although nobody selected it. Under the new lines the lookup for 7 returns null and the icon goes back to the drawable the layout came with. Row 0 itself still gets enable_check either way.

For a position without an entry I have to pick an icon, and unenable_check is the tempting choice. I don't take it, because today a freshly inflated row with no entry shows whatever the layout defines, and that is the only behaviour of such a row that is not an accident of recycling. If the layout's icon differs from unenable_check, forcing the latter would change rows that are right now. So the holder remembers the original drawable and the bind restores it.

The lookup itself also becomes simpler. The map is keyed by row position, so a direct get answers the question the loop was asking, without scanning every entry for every row. A null result means there is no entry, and it also covers a stored null value, which the present code would fail on when unboxing it into a boolean. With the loop gone, the Iterator and Entry imports have no remaining purpose, and Drawable comes in for the remembered icon.

The columns have the same weakness in another form. The chain on id only overrides: 10 shows the total and hides the discount and type area, 9 hides all three, kTicketType_StockTransfers and 11 hide the type area, and 7 hides it and shows tv_item_cn_gaijiage. Apart from 10 showing the total again after 9 hid it, no branch undoes another one, and an id outside the chain does nothing at all.

Consider a row bound while id is 9 and bound again after setId(7). Today the second bind hides ll_item_cn_type and shows the price-change label, but the total and discount are still GONE from the first bind. With the new lines the total and discount return to the visibility they had when the row was inflated, the type area is GONE and the label is VISIBLE, which is exactly what a new row under id 7 gets. InvoiceColorNumActivity sets the id when it builds the adapter, so this case is probably rare there, but setId is public and nothing stops a later call.

I could add the missing resets to each branch instead, say by setting the total to VISIBLE under 7. That would require guessing what the layout shows by default, and it would have to be repeated in every branch as well as for unknown ids. Starting from four remembered visibilities, letting the chain override local values and then setting all four views once is shorter to reason about. The order of the branches stays, which matters in case the stock transfer constant ever equals one of the literal ids.

The defaults have to be read at the right moment. They are taken just before setTag, after every findViewById and before any bind step has written to the views, so they really describe the inflated layout. Each holder keeps its own set rather than the adapter keeping one, since a Drawable attached to an ImageView should not be shared between rows on screen.

The third spot is the null entry. The guard on dataEntity means a null element in the list skips all the texts and the size grid, so a recycled row goes on showing another row's color, total, discount, type and sizes. The new path empties the four texts and gives the grid a null adapter, which a standard GridView accepts; GridViewInListView probably extends it and inherits that. The column rules move ahead of the guard, so a null entry also gets the right columns for its id. On a freshly inflated row this replaces any placeholder text in the layout with blanks, which is the sensible reading of having no entry.

I put the separate concerns into small private steps: the icon, the columns, the clearing and the size grid. The point is that each step is responsible for a fixed group of views and always writes all of them, so a future condition cannot quietly skip a view again. The grid step keeps its present behaviour: a fresh ProductSizesListAdapter per bind, given id, choiceMoreModel and the row's map from chosedChidMap, with null passed when that map has no entry for the row. I leave the price, discount and total calculations where they are, because they are recomputed in full for every non-null entry and have no leftover problem.

For callers nothing changes in the signatures. The activity still passes its maps through setChosedGroupMap and setChosedChidMap and still sets the id in the same way. What has to be checked is whether its checkedOnClick changes the icon directly on the tapped view without recording it in the map; such an icon would now return to the default at the next bind, where today it could linger. Since the activity hands over a group map, it probably records the choice there.

A test should call getView twice with the same convertView and compare the result with a row inflated for the second position alone. The cases worth pinning are a checked position followed by one without an entry, id 9 followed by 7 and by an id the chain does not name, and a filled entry followed by a null one. It should also confirm that positions mapped to true and false still get enable_check and unenable_check, and that the size grid of a normal row still receives its selection map.

@@ -6,11 +6,13 @@
  * to the constructor. Batch-selection state lives in chosedGroupMap (row checked) and
  * chosedChidMap (a per-row map handed to the child adapter), both keyed by position; the caller
  * fills and reads them through the getters and setters. The id value picks which columns show and
- * is passed to every child adapter.
+ * is passed to every child adapter. Every bind sets the icon, texts, columns and size grid of the
+ * row in full, so a recycled row shows nothing of the row that used the view before.
  */
 package cn.altavio.www.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class ProductColorSizeListAdapter extends BaseAdapter {
     private Context mContext;
@@ -59,8 +59,8 @@
     private Map<Integer, Map<Integer, Boolean>> chosedChidMap = new HashMap<Integer, Map<Integer, Boolean>>();// 存放组和子的选择状态
 
     /**
-     * Maps row position to checked flag; getView sets the check icon only for positions found
-     * here.
+     * Maps row position to checked flag. A position with no entry here gets the check icon the
+     * layout came with.
      */
     private Map<Integer, Boolean> chosedGroupMap = new HashMap<Integer, Boolean>();// 存放组的选择状态
 
@@ -168,11 +168,29 @@
         LinearLayout ll_item_cn_gaijiage;
         TextView tv_item_cn_total;
         GridViewInListView gv_item_cn_sizenum;
-    }
-
-    /**
-     * A single value for the whole adapter: it decides column visibility for every row and is
-     * handed to each size grid adapter.
+
+        /**
+         * What a freshly inflated row shows, read once before the first bind touches the views, so
+         * that a recycled row can be put back to it.
+         */
+        Drawable defaultCheckIcon;
+        int defaultTotalVisibility;
+        int defaultDiscountVisibility;
+        int defaultTypeVisibility;
+        int defaultGaijiageVisibility;
+
+        void rememberDefaults() {
+            defaultCheckIcon = iv_item_cn_color.getDrawable();
+            defaultTotalVisibility = tv_item_cn_total.getVisibility();
+            defaultDiscountVisibility = tv_item_cn_discount.getVisibility();
+            defaultTypeVisibility = ll_item_cn_type.getVisibility();
+            defaultGaijiageVisibility = tv_item_cn_gaijiage.getVisibility();
+        }
+    }
+
+    /**
+     * A single value for the whole adapter: it overrides the layout's column visibility for every
+     * row and is handed to each size grid adapter.
      */
     int id = -1;
 
@@ -195,6 +213,7 @@
 
             holder.iv_item_cn_type = (ImageView) convertView.findViewById(R.id.iv_item_cn_type);
             holder.gv_item_cn_sizenum = (GridViewInListView) convertView.findViewById(R.id.gv_item_cn_sizenum);
+            holder.rememberDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -207,24 +226,14 @@
         holder.ll_item_cn_gaijiage.setOnClickListener(new ExpandOnClickListener3(position, tagPrice));
 
         // 控制组视图的选中状态
-        Iterator<Entry<Integer, Boolean>> chosedGroup = chosedGroupMap.entrySet().iterator();
-        // Scans the whole map for this position; a row with no entry keeps whatever icon the
-        // recycled view last showed.
-        while (chosedGroup.hasNext()) {
-            Entry<Integer, Boolean> entry = (Entry<Integer, Boolean>) chosedGroup.next();
-            int groupPosition = entry.getKey();
-            boolean isCheked = entry.getValue();
-            if (groupPosition == position) {
-                if (isCheked) {
-                    holder.iv_item_cn_color.setImageResource(R.drawable.enable_check);
-                } else {
-                    holder.iv_item_cn_color.setImageResource(R.drawable.unenable_check);
-                }
-            }
-        }
+        bindCheckIcon(holder, position);
+        //按单据类型控制各栏的显示
+        bindColumns(holder);
 
         //给条目设置数据
-        if (dataEntity != null) {
+        if (dataEntity == null) {
+            clearRow(holder);
+        } else {
             String color = getColorName(colors, dataEntity.colorId);
             // price becomes 0 when isdangkou is -1 and cost-manage permission is missing.
             // singlePrice keeps the entry price only when showprice is 1 and otherwise takes
@@ -272,40 +281,89 @@
             holder.tv_item_cn_discount.setText(proportion);
             holder.tv__item_cn_type.setText("" + gaijiage);
 
-            //按单据类型控制各栏的显示
-            if (id == 10) {
-                // This chain only hides views, or shows the price-change label for 7, and never
-                // resets them. Ids outside these cases leave the views as the layout or an earlier
-                // bind set them.
-                holder.tv_item_cn_total.setVisibility(View.VISIBLE);
-                holder.tv_item_cn_discount.setVisibility(View.GONE);
-                holder.ll_item_cn_type.setVisibility(View.GONE);
-            } else if (id == 9) {
-                holder.tv_item_cn_total.setVisibility(View.GONE);
-                holder.tv_item_cn_discount.setVisibility(View.GONE);
-                holder.ll_item_cn_type.setVisibility(View.GONE);
-            } else if (id == StaticHelper.kTicketType_StockTransfers) {
-                holder.ll_item_cn_type.setVisibility(View.GONE);
-            } else if (id == 11) {
-                holder.ll_item_cn_type.setVisibility(View.GONE);
-            } else if (id == 7) {
-                holder.ll_item_cn_type.setVisibility(View.GONE);
-                holder.tv_item_cn_gaijiage.setVisibility(View.VISIBLE);
-            }
-            // Each bind builds a new child adapter for the row's size entries and hands it id, the
-            // batch flag and this row's selection map, so changes to any of them reach the grid on
-            // the next rebind.
-            ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> dataentities = dataEntity.getDataEntities();
-            ProductSizesListAdapter adapter = new ProductSizesListAdapter(sizes, mContext, dataentities);
-            adapter.setId(id);
-            adapter.setChoiceMoreModel(choiceMoreModel);
-            adapter.setChosedMap(chosedChidMap.get(position));// 这里传入一个map给子的adapter控制视图选中状态
-            holder.gv_item_cn_sizenum.setAdapter(adapter);
-
+            bindSizes(holder, dataEntity, position);
         }
         return convertView;
     }
 
+    /**
+     * A position found in chosedGroupMap gives the checked or unchecked icon; any other position
+     * gets the layout's own icon, never the one left by the row that used the view before.
+     */
+    private void bindCheckIcon(ViewHolder holder, int position) {
+        Boolean isCheked = chosedGroupMap.get(position);
+        if (isCheked == null) {
+            holder.iv_item_cn_color.setImageDrawable(holder.defaultCheckIcon);
+        } else if (isCheked) {
+            holder.iv_item_cn_color.setImageResource(R.drawable.enable_check);
+        } else {
+            holder.iv_item_cn_color.setImageResource(R.drawable.unenable_check);
+        }
+    }
+
+    /**
+     * Starts from the layout's own visibilities, lets id override some of them and then sets all
+     * four views, so nothing remains from a bind under another id. Ids without a case show the
+     * columns as the layout has them.
+     */
+    private void bindColumns(ViewHolder holder) {
+        int total = holder.defaultTotalVisibility;
+        int discount = holder.defaultDiscountVisibility;
+        int type = holder.defaultTypeVisibility;
+        int gaijiage = holder.defaultGaijiageVisibility;
+
+        if (id == 10) {
+            total = View.VISIBLE;
+            discount = View.GONE;
+            type = View.GONE;
+        } else if (id == 9) {
+            total = View.GONE;
+            discount = View.GONE;
+            type = View.GONE;
+        } else if (id == StaticHelper.kTicketType_StockTransfers) {
+            type = View.GONE;
+        } else if (id == 11) {
+            type = View.GONE;
+        } else if (id == 7) {
+            type = View.GONE;
+            gaijiage = View.VISIBLE;
+        }
+
+        holder.tv_item_cn_total.setVisibility(total);
+        holder.tv_item_cn_discount.setVisibility(discount);
+        holder.ll_item_cn_type.setVisibility(type);
+        holder.tv_item_cn_gaijiage.setVisibility(gaijiage);
+    }
+
+    /**
+     * Each bind builds a new child adapter for the row's size entries and hands it id, the batch
+     * flag and this row's selection map, so changes to any of them reach the grid on the next
+     * rebind.
+     */
+    private void bindSizes(ViewHolder holder, DetailOrderCardListViewSource.DataEntity dataEntity, int position) {
+        ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> dataentities = dataEntity.getDataEntities();
+        ProductSizesListAdapter adapter = new ProductSizesListAdapter(sizes, mContext, dataentities);
+        adapter.setId(id);
+        adapter.setChoiceMoreModel(choiceMoreModel);
+        adapter.setChosedMap(chosedChidMap.get(position));// 这里传入一个map给子的adapter控制视图选中状态
+        holder.gv_item_cn_sizenum.setAdapter(adapter);
+    }
+
+    /**
+     * Used for a null entry: empties the texts and the size grid, which would otherwise still
+     * show the entry bound to this view before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_item_cn_color.setText("");
+        holder.tv_item_cn_total.setText("");
+        holder.tv_item_cn_discount.setText("");
+        holder.tv__item_cn_type.setText("");
+        holder.gv_item_cn_sizenum.setAdapter(null);
+    }
+
+    /**
+     * Rows pick the new value up when they next bind, whatever id they were bound under before.
+     */
     public void setId(int id) {
         this.id = id;
     }
